The asynchronous export and import tasks are polled at a fixed 100 ms interval, so even a task that finishes within milliseconds costs each test at least one full 100 ms sleep per wait. Quick tasks should be seen almost at once, while slow ones keep a bound of about 30 seconds.

The slow part of these tests is waiting on sync tasks. Both `finished` and the inline loop in p15ExportImport check the task's state and then call `Thread.sleep(100)` on every round. A task on a small product often finishes right after the HTTP call returns. It is still in state ING on the first poll, so the test sleeps the full 100 ms before looking again. Most tests here wait on an EXP task, and some also wait on an IMP task, so this floor adds up across the class.

I want to poll quickly at first and then slow down. The pause after poll i becomes `Math.min(100L, 5L << Math.min(i, 5))`: 5, 10, 20, 40 and 80 ms, then 100 ms from the sixth poll on. Take a task that is ready 15 ms after it starts. Today it is found at about 100 ms. With the new pauses it is seen at the third poll, around 15 ms plus the query time. For a task that never finishes, the bound is still 300 polls. The pauses sum to 5+10+20+40+80 ms plus 295 × 100 ms, which is 29,655 ms instead of 30,000 ms, so the "about 30 seconds" budget still holds. The inner `Math.min(i, 5)` keeps the shift small. Without it, the long shift would wrap once i reaches 64, because Java masks the shift count, and the pause would be wrong. I considered a deadline based on `System.nanoTime()`. It would change the loop shape in both places for little gain, and the poll count already states the bound clearly.

One small static helper serves both loops. They poll different things (an HTTP call in `finished`, a JDBC query by serno in p15ExportImport), so only the pause can be shared, not the state check. The 100 ms cap keeps the server from being hammered on slow runs. The comments naming "300 polls 100 ms apart" appear at the top of the file, in `finished` and in the inline loop, and each of them becomes false, so all three have to be corrected.

No assertion changes. The FINISH checks, the AssertionError message and the final state query all stay as they are. The tests only get faster when tasks end quickly.

@@ -2,7 +2,8 @@
  * Drives the product transfer endpoints: export to a zip, import, comparison with a zip, rule
  * transfer, a package sent to the grading platform, and directory creation. Export and import run
  * as asynchronous tasks recorded in sip_product_sync_task. The tests start them over HTTP and then
- * poll the task until it leaves state ING, waiting through at most 300 polls 100 ms apart. The
+ * poll the task until it leaves state ING, waiting through at most 300 polls, the first five 5 to
+ * 80 ms apart so that a quick task is seen at once, the rest 100 ms apart. The
  * server's port is picked as a free one before the context starts, because the package transfer
  * posts back to this same program. Uploads are built as MockMvc multipart requests carrying the
  * admin's token, and results are checked in the database directly.
@@ -94,7 +95,7 @@
 
     /** The latest sync task of the type for the product once it has left state ING (/queryAsyncTask.do). */
     private JsonNode finished(String taskType, String product) throws Exception {
-        // Up to 300 polls, 100 ms apart, about 30 seconds, before the test fails.
+        // Up to 300 polls, spaced by pause, about 30 seconds, before the test fails.
         for (int i = 0; i < 300; i++) {
             JsonNode task = call("/queryAsyncTask.do", map("task_type", taskType, "product_uuid", product)).path("defmap");
             // A missing task_state reads as ING, so a task not yet recorded keeps the loop
@@ -102,9 +103,18 @@
             if (!task.path("task_state").asText("ING").equals("ING")) {
                 return task;
             }
-            Thread.sleep(100);
+            pause(i);
         }
         throw new AssertionError(taskType + " task of " + product + " did not finish");
+    }
+
+    /**
+     * The pause after poll i: 5 ms, doubled on each poll up to 100 ms (5, 10, 20, 40, 80, then
+     * 100), so a task that ends quickly is seen within milliseconds. The shift is bounded so that
+     * it cannot wrap on later polls.
+     */
+    private static void pause(int i) throws InterruptedException {
+        Thread.sleep(Math.min(100L, 5L << Math.min(i, 5)));
     }
 
     /** The products exported together by /exportProduct.do: their zip. */
@@ -172,9 +182,9 @@
         List<String> tasks = jdbcTemplate.queryForList(imports, String.class);
         tasks.removeAll(task);
         String state = "select task_state from sip_product_sync_task where serno = ?";
-        // Polls that task by serno, on the same bound of 300 polls at 100 ms.
+        // Polls that task by serno, on the same bound of 300 polls spaced by pause.
         for (int i = 0; i < 300 && "ING".equals(jdbcTemplate.queryForObject(state, String.class, tasks.get(0))); i++) {
-            Thread.sleep(100);
+            pause(i);
         }
         assertEquals("FINISH", jdbcTemplate.queryForObject(state, String.class, tasks.get(0)));
         assertEquals(1, count("select count(*) from sip_product_risks where product_uuid = ? and risk_uuid = ?", product, risk));
